Whoever saves a blood glucose reading has to decide up front whether it is a fasting one, because the view model accepts only a ready yes or no. People usually know when they last ate, not whether that counts as fasting, so a wrong answer files the reading under the wrong type. Let a reading be saved, new or edited, from the time of the last meal. Eight hours or more without food counts as fasting; a meal later than the reading does not. The screen should also be able to ask for that verdict before saving. Existing saves must behave as they do now.

The only way to save a reading today is saveEntry, which takes a value, a time, an isFasting flag and an optional existing entry. Its comment says that isFasting chooses the type, and that editing with fasting true sends "blood_glucose_fasting". So the type that ends up on the entry depends entirely on a Boolean that somebody else has already settled. Nothing here relates the time of the reading to a meal, although the time is already an argument and is half of what the decision needs.

That matters because fasting is a matter of elapsed time, not of opinion. A reading with the wrong flag is still accepted and goes out under the wrong type, and fasting and ordinary values are not comparable. AddBloodGlucoseActivity calls saveEntry with value, time, isFasting and extraData, so the flag is fixed before the view model is involved. I want the rule to live in the view model, where it can be tested without a screen, and I take eight hours because that is the usual clinical definition of a fasting sample.

I add saveEntryWithLastMeal next to saveEntry. It works out the flag and then delegates, so the choice between update and create stays in one place and the outcome reaches the same success, loading and failure streams. I considered an optional meal time on saveEntry itself, but then a call could carry both a flag and a meal time that contradict each other, and I would have to invent a precedence. A separate name keeps each call unambiguous and leaves the existing signature alone, so the activity's call compiles and behaves as before. The rule itself is a public function, isFastingReading, because a form may well want to show the verdict before the user commits to it.

Take a reading at 07:00 after a meal at 22:00 the evening before. Today, if the caller passes isFasting as false, the reading is not stored as fasting, despite nine hours without food. With the new call the difference is 32,400,000 milliseconds against a limit of 28,800,000, so isFasting becomes true and the type is "blood_glucose_fasting". Move the meal to 01:00 and the gap is six hours, 21,600,000 milliseconds, so the flag is false and the reading goes out as an ordinary one.

The boundary is inclusive: exactly eight hours is fasting, one minute less is not. I compare Date.time values, so the result is real elapsed time, and a night on which the clocks change does not add or remove an hour. A meal later than the reading gives a negative difference and therefore false. I prefer that to throwing, because such a meal says nothing about the hours before the reading, and the ordinary type is the claim that promises less.

Editing deserves a thought. With an existing entry, the derived flag goes through the same update by id, so correcting the meal time can switch an entry from one type to the other. That is what passing a different isFasting does already, so it introduces no new kind of request. The limit is a private constant in a companion object, which needs the TimeUnit import; the comments gain a mention of the new route, so a reader of saveEntry finds it.

Tests should pin isFastingReading at exactly eight hours, at one minute under, and with the meal after the reading. With a mocked repository, they should also check that saveEntryWithLastMeal asks for an update with the entry's id when one is given and for a create when it is null, each with the type that the gap implies. One plain saveEntry call with an explicit flag is worth keeping beside them, to show that the flag is still taken at its word.

@@ -2,7 +2,8 @@
  * Saves one blood glucose reading through HealthDataRepository and exposes the outcome as success,
  * loading and failure streams derived from one MediatorLiveData. saveEntry picks update or create
  * and forwards each emission of the repository's LiveData into that mediator. The init block
- * registers a generic error handler on the same mediator.
+ * registers a generic error handler on the same mediator. saveEntryWithLastMeal derives the fasting
+ * flag from the time of the last meal and then saves in the same way.
  */
 package com.lantedor.newArch.features.healthManagement
 
@@ -17,11 +18,19 @@
 import com.lantedor.newArch.utils.getLoadingEvent
 import com.lantedor.newArch.utils.getSuccessEvent
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class AddBloodGlucoseViewModel @Inject constructor(
     private val healthDataRepository: HealthDataRepository
 ) : BaseViewModel(), LifecycleObserver {
+
+    companion object {
+        /**
+         * Time without food from which a reading counts as fasting.
+         */
+        private val FASTING_MIN_MILLIS = TimeUnit.HOURS.toMillis(8)
+    }
 
     /**
      * A single sink for both create and update results, so the activity observes one set of events
@@ -37,9 +46,31 @@
     }
 
     /**
+     * True when at least eight hours lie between the last meal and the reading. A meal later than
+     * the reading says nothing about the hours before it, so that reading is not fasting.
+     */
+    fun isFastingReading(time: Date, lastMealTime: Date): Boolean {
+        return time.time - lastMealTime.time >= FASTING_MIN_MILLIS
+    }
+
+    /**
+     * Saves like saveEntry, but takes the time of the last meal and decides from it whether the
+     * reading is a fasting one. Editing an entry this way can therefore change its type.
+     */
+    fun saveEntryWithLastMeal(
+        value: Double,
+        time: Date,
+        lastMealTime: Date,
+        extraData: HealthDataEntryResponse?
+    ) {
+        saveEntry(value, time, isFastingReading(time, lastMealTime), extraData)
+    }
+
+    /**
      * An existing entry means an update by its id; otherwise a new entry is created. isFasting
      * chooses the type, so editing with fasting true calls updateEntry(id,
-     * "blood_glucose_fasting", value, time).
+     * "blood_glucose_fasting", value, time). Callers that know the last meal instead of the flag
+     * use saveEntryWithLastMeal.
      */
     fun saveEntry(value: Double, time: Date, isFasting: Boolean, extraData: HealthDataEntryResponse?) {
         if (extraData != null) {
